The code that switches between the floating back button and the full toolbar is written out three times: in both branches of the scroll-distance check and again in the scroll handler for rows past the first. The three copies have to be kept in step by hand, and a missed view or status-bar call in one of them would leave the header half switched. The per-row size bookkeeping also goes through an untyped map with casts and a separate null fallback. The switching and the scroll-distance logic should each be stated once, with the same visible behaviour.

Today the page has two display states. In one, the toolbar and the header image are gone, the floating back button is visible and the status bar is in dark mode. In the other, the toolbar and header image are visible, the back button is gone and the status bar is in light mode. Each state is set by four calls in the same order: toolbar, header image, back button, then StatusBarUtils.setLightMode. The "toolbar shown" group appears twice, once in the else branch of updateBackButtonVisibility and once in the else branch of onScroll, and the "toolbar hidden" group appears once. A comment in onScroll even says it matches the else branch of updateBackButtonVisibility, which is the kind of note that only exists because the lines are copied.

The two states are mirror images of each other, driven by a single yes-or-no answer. So I want one private method that takes that answer as a boolean and sets all four things from it: the toolbar and header image VISIBLE when shown and GONE otherwise, the back button the opposite, and setLightMode given the boolean directly. The calls keep their current order. I will call the method setToolbarShown. updateBackButtonVisibility then keeps its log line and reduces to passing whether scrollY is at least firstItemHeight minus backButtonHeight. The else branch in onScroll becomes a call that passes true.

I considered keeping updateBackButtonVisibility as the only entry point and having onScroll pass it a very large scroll value to force the toolbar on. That would hide the intent behind a made-up number and would also produce a misleading scrollY line in the log. A helper that takes the state directly says what happens, and the threshold comparison stays in exactly one place.

The condition has to be inverted carefully. The current test is scrollY < firstItemHeight - backButtonHeight, and that leads to the hidden state. Its negation, scrollY >= firstItemHeight - backButtonHeight, is what I pass as shown. At the boundary, equality currently falls into the else branch and shows the toolbar, and with >= it still does. When neither height has been measured yet, both are 0 and scrollY is 0. Today 0 < 0 is false, so the toolbar shows; with the new form 0 >= 0 is true, so it still shows.

Here are two concrete cases, using firstItemHeight 600 and backButtonHeight 100. If row 0 has top -120, computeScrollY returns 120. Today 120 < 500 hides the toolbar and shows the back button. With the new form, 120 >= 500 is false, so setToolbarShown(false) gives the same result. If row 0 has top -550, the distance is 550. Today the else branch shows the toolbar, and now 550 >= 500 passes true. In both cases the four calls are made with the same values as before.

The second untidy part is itemMetrics. It is a raw SparseArray, so every read needs a cast to ItemMetrics. I will give it its type argument, SparseArray<ItemMetrics>, and drop the casts in computeScrollY and onScroll. I am also making the field final, since nothing assigns it again. SparseArray has been generic and has had get(key, valueIfKeyNotFound) for a long time, so no new import or library is needed.

With the typed get-with-default, computeScrollY can use one empty ItemMetrics as the fallback for every lookup. That replaces the separate null check and fresh instance for the visible row. Its comment already says a position with no entry counts as height 0 and top 0. Today that holds only for the visible row: a missing entry inside the loop would be dereferenced as null. The loop only runs when firstVisiblePosition is above 0, and onScroll only ever assigns it 0, so that case cannot arise now. The shared fallback makes the comment true for both lookups without changing any reachable result. For position 0 with top -120, the new form returns 0 - (-120) = 120, as before.

In onScroll I keep the existing null check when reading the entry for position 0. There the object is mutated and stored back, so a shared default must not be used. Handing out the shared empty object would let the stored entry and the fallback become the same instance. The append call, its comment and the order of the height and top assignments stay as they are. Only the cast on the read goes away.

Nothing outside these methods changes. The field names, updateBackButtonVisibility, computeScrollY and the scroll listener methods keep their signatures, and the new helper is private. Another part of the program starts this activity by class, and a screen test opens it by class. Neither depends on these private members, so both keep working. The class comment at the top still describes updateBackButtonVisibility as comparing the distance against firstItemHeight minus backButtonHeight, and that remains accurate. The comment in onScroll's else branch loses its "matches" wording and instead says the toolbar is shown without measuring.

A test for this area should check the two thresholds with a measured first row. A distance one pixel below firstItemHeight - backButtonHeight should leave the toolbar and header GONE and the back button VISIBLE. A distance exactly at the threshold should flip all three. When the first visible item is past row 0, the toolbar should show no matter what was stored for position 0. The unmeasured case, where both heights are zero, should show the toolbar.

@@ -85,7 +85,7 @@
     /**
      * Maps a list position to its ItemMetrics; onScroll only ever writes position 0.
      */
-    private SparseArray itemMetrics = new SparseArray(0);
+    private final SparseArray<ItemMetrics> itemMetrics = new SparseArray<>(0);
     private int firstVisiblePosition = 0;
 
     @Override
@@ -278,35 +278,30 @@
         // Adds the recorded heights of all rows above firstVisiblePosition, then subtracts the
         // visible row's top. For example, position 0 with top -120 gives 0 - (-120) = 120. A
         // position with no entry counts as height 0 and top 0.
+        ItemMetrics missing = new ItemMetrics();
         int top = 0;
-        for (int i=0; i < firstVisiblePosition; i++) {
-            ItemMetrics itemMetrics = (ItemMetrics)this.itemMetrics.get(i);
-            top += itemMetrics.height;
-        }
-
-        ItemMetrics itemMetrics = (ItemMetrics)this.itemMetrics.get(firstVisiblePosition);
-        if (itemMetrics == null) {
-            itemMetrics = new ItemMetrics();
-        }
-        top = top - itemMetrics.top;
-        return top;
+        for (int i = 0; i < firstVisiblePosition; i++) {
+            top += itemMetrics.get(i, missing).height;
+        }
+        return top - itemMetrics.get(firstVisiblePosition, missing).top;
     }
 
     private void updateBackButtonVisibility(int scrollY) {
         Log.i("detect--Item", "scrollY scrollY->" + scrollY);
         // With firstItemHeight 600 and backButtonHeight 100, any scroll below 500 shows only the
         // floating back button, and 500 or more shows the toolbar and header image.
-        if (scrollY < firstItemHeight - backButtonHeight) {
-            toolbar.setVisibility(View.GONE);
-            headerImage.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            StatusBarUtils.setLightMode(this, false);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            headerImage.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            StatusBarUtils.setLightMode(this, true);
-        }
+        setToolbarShown(scrollY >= firstItemHeight - backButtonHeight);
+    }
+
+    /**
+     * Shows either the full toolbar with the header image, or only the floating back button,
+     * and sets the status bar to light mode exactly when the toolbar is shown.
+     */
+    private void setToolbarShown(boolean shown) {
+        toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        headerImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        StatusBarUtils.setLightMode(this, shown);
     }
 
     @Override
@@ -318,7 +313,7 @@
             // 第一个条目
             View firstItem = view.getChildAt(0);
             if (firstItem != null) {
-                ItemMetrics itemMetrics = (ItemMetrics)this.itemMetrics.get(firstVisibleItem);
+                ItemMetrics itemMetrics = this.itemMetrics.get(firstVisibleItem);
                 if (itemMetrics == null) {
                     itemMetrics = new ItemMetrics();
                 }
@@ -332,11 +327,8 @@
                 updateBackButtonVisibility(computeScrollY());
             }
         } else {
-            // Matches the else branch of updateBackButtonVisibility.
-            toolbar.setVisibility(View.VISIBLE);
-            headerImage.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            StatusBarUtils.setLightMode(this, true);
+            // The header has scrolled away, so the toolbar is shown without measuring.
+            setToolbarShown(true);
         }
 
     }
